The lifecycle tests only cover an error thrown inside protectedRun and a timeout. A failure that a callback reports while the operation is still running, after run has returned, is untested. It should also finish the operation, release the queue exactly once and stop once.

Today the error case is pinned only by errorThrownInProtectedRunFinishesAndReleases, where protectedRun throws and the exception reaches onError during run. Operations of this kind usually fail later, when an asynchronous callback reports an error after run has returned with the state at STATE_RUNNING and the queue permit still held. No test drives onError from that state. A regression there could leave the queue blocked for good or release it twice, and the suite would not catch it. The timeout test goes near this path, since the timer produces a TimeoutException through onError, but it also depends on the looper and does not check what later calls do.

I will add one test that calls onError directly on a running Op. The test sits in the same package and Op overrides onError as protected, so the call is legal and also goes through the recording override. I prefer a direct call to another timer variant because it separates the error path from the clock. I prefer it to a new flag on Op because nothing inside protectedRun needs to change.

After the error, the test calls onCompleted("done") and cancel to confirm they change nothing once the operation has finished. This is the same rule completionAfterProtectedRunStopsOnceAndLaterCallsDoNothing checks after a completion. The expected values follow the existing helper. A fresh Op run once and then given an IllegalStateException should report STATE_FINISHED, runs 1, one available permit and stops 1. The errors list should hold exactly that exception, with size 1, so the later calls have not recorded a second error. Before run the permits are 0. After run and before the error they are still 0, and the helper's check of 1 proves a single release.

The header comment lists the paths that must end in STATE_FINISHED. I will reword its "an exception" to cover an exception thrown in protectedRun as well as one reported after it, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle of QueueOperation through a subclass that counts runs, stops and errors.
- * Cancel, completion during or after protectedRun, an exception and a timeout must each end in
- * STATE_FINISHED, with the queue semaphore released exactly once and onStop called at most once.
+ * Cancel, completion during or after protectedRun, an exception thrown in it or reported after it,
+ * and a timeout must each end in STATE_FINISHED, with the queue semaphore released exactly once and
+ * onStop called at most once.
  * Later run, onCompleted and cancel calls must change nothing. Robolectric's main looper supplies
  * the clock that fires the timeout.
  */
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void errorReportedAfterProtectedRunFinishesAndLaterCallsDoNothing() {
+        Op op = new Op();
+        op.run();
+        assertEquals(QueueOperation.STATE_RUNNING, op.getState());
+        assertEquals(0, op.queue.availablePermits());
+        // A callback reports the failure after run has returned, while the permit is still held.
+        // The later onCompleted and cancel must not stop, release or record anything again.
+        RuntimeException failure = new IllegalStateException("link lost");
+        op.onError(failure);
+        op.onCompleted("done");
+        op.cancel();
+        assertFinishedAndReleasedOnce(op, 1);
+        assertEquals(1, op.stops);
+        assertEquals(1, op.errors.size());
+        assertEquals(failure, op.errors.get(0));
+    }
+
+    @Test
     public void timeoutCancelsOnTheMainLooperUnlessFinishedFirst() {
         Op late = new Op();
         late.setTimeout(500);
